ShoppingCart can be changed from several threads, but nothing keeps two changes apart. When addItem or replaceItems calls overlap, the add and remove events can describe a cart that never existed, and the count flow can settle on a number that differs from the stored items. Overlapping changes should behave as if they ran one after another. Each change's events should arrive together and in change order, even with a slow collector, and the count should already match the cart when the call returns. containsItem must stay cheap enough for view code, and existing callers must compile unchanged.

ShoppingCart keeps its ids in a plain HashSet, and addItem and replaceItems modify that set on whatever thread calls them. replaceItems is called on user, web and use-case paths, and WebViewJavaScriptInterface probably calls it off the main thread, while CategoryProdItemView calls containsItem from view code. HashSet is not safe for concurrent use, so overlapping calls can corrupt it or give wrong answers. Even in the best case, a reader can arrive between clear and addAll and find an empty cart.

The diffs have the same weakness. Take a cart holding {a, b}, with replaceItems({b, c}) on one thread and replaceItems({d}) on another. Under the present lines, both calls can take their diffs against {a, b}. The first sends remove a and add c, and the second sends remove a, remove b and add d. If the second call writes last, the cart holds {d}, but no event ever removes c, so a collector that applies the events ends up with c and d.

The count can go wrong as well. sendCartCountEvent launches a dispatched coroutine that reads the size and then writes cartCount. Two addItem calls on an empty cart start two such coroutines. The first can read 1 and pause, the second can read 2 and write 2, and then the first writes 1. The cart then holds two items while the flow reports one, until some later change corrects it. Even without that race, a caller that reads the count right after addItem may still get the old value.

The diff, the stored set, the queued events and the count have to move together, so I want mutual exclusion over the whole change. Marking addItem and replaceItems with @Synchronized does that without altering their signatures. A thread-safe set alone would not help, because taking a diff and then replacing the content would still be separate steps. A coroutine Mutex around the whole change would force both functions to suspend, and their callers use them as ordinary functions.

containsItem should not wait for that monitor, because replaceItems also calls CartSynchronizer.syncItems while holding it. I therefore make cartItemIds a @Volatile reference to a set that is never modified in place. A change builds a new set and stores it in one assignment, so a reader gets either the old cart or the new one and never a half-cleared one. The price is one copy per addItem, which is negligible for a shopping cart. Taking a copy with toSet in replaceItems also means that a caller who later modifies its own set does not alter the cart.

Event delivery needs separate treatment, because send can suspend and the monitor cannot be held across a suspension. The present comment promises call order only until a send suspends, and each event has its own coroutine. I send all the events of one change from a single coroutine that holds sendMutex. The UNDISPATCHED start makes each change take the mutex or queue for it before the monitor is released, and Mutex serves its waiters first in, first out. So the events of one change stay together, and changes follow each other in order, even with a slow collector.

With these lines, the example above has only two possible outcomes. If {b, c} goes first, the events are remove a, add c, remove b, remove c, add d. If {d} goes first, they are remove a, remove b, add d, remove d, add b, add c. In both cases, replaying the events gives exactly the stored set. The two addItem calls set cartCount to 1 and then 2, and it stays at 2. Since the count is now assigned directly, it is current when the call returns.

Several details stay as they are. addItem still sends an add event for an id that is already in the cart, removals still precede additions, and syncItems still runs after the set is updated and before any event. Among themselves, removals now follow insertion order instead of hash order, and HashSet never guaranteed any order. I keep syncItems inside the monitor so that it receives the sets in the order they are stored. It still has to be checked that syncItems does not block on another thread that itself changes this cart, because that would deadlock.

Tests should start from replaceItems(emptySet()), since the object is shared. One should run many replaceItems and addItem calls from several threads with a deliberately slow collector, replay the events, and check that the result equals the final cart. Another should read the count directly after addItem and expect the new size. A third should change {a, b} to {b, c} and expect exactly remove a followed by add c.

@@ -15,18 +15,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tw.com.norsatix.norsatix.event.CartChangeEvent
 
 object ShoppingCart {
 
-    private val cartItemIds = HashSet<String>()
+    // Never modified in place: each change stores a new set, so containsItem needs no lock. Only
+    // the @Synchronized functions may assign it.
+    @Volatile
+    private var cartItemIds: Set<String> = emptySet()
+
+    // Held while the events of one change are sent. It is separate from the object's monitor
+    // because a send can suspend.
+    private val sendMutex = Mutex()
     private val cartChangeEvents = BroadcastChannel<CartChangeEvent>(Channel.BUFFERED)
     private val cartCount = MutableStateFlow(0)
 
+    @Synchronized
     fun addItem(itemId: String) {
-        cartItemIds.add(itemId)
-        sendCartChangeEvent(CartChangeEvent.Type.ADD_TO_CART, itemId)
-        sendCartCountEvent()
+        cartItemIds = cartItemIds + itemId
+        sendCartChangeEvents(listOf(CartChangeEvent(CartChangeEvent.Type.ADD_TO_CART, itemId)))
+        cartCount.value = cartItemIds.size
     }
 
     fun containsItem(itemId: String): Boolean = cartItemIds.contains(itemId)
@@ -39,41 +49,33 @@
 
     fun getCartCountFlow(): Flow<Int> = cartCount
 
-    private fun sendCartChangeEvent(type: CartChangeEvent.Type, itemId: String) {
-        // UNDISPATCHED starts send right away on the caller's thread, so events enter the channel
-        // in call order until a send suspends.
+    private fun sendCartChangeEvents(events: List<CartChangeEvent>) {
+        // UNDISPATCHED starts right away on the caller's thread, so each change takes sendMutex or
+        // queues for it in call order. The mutex serves waiters first in, first out, so the events
+        // of one change stay together even when a send suspends.
         GlobalScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-            cartChangeEvents.send(CartChangeEvent(type, itemId))
+            sendMutex.withLock {
+                events.forEach { cartChangeEvents.send(it) }
+            }
         }
     }
 
-    private fun sendCartCountEvent() {
-        GlobalScope.launch(Dispatchers.Default) {
-            // The size is read when this coroutine runs, so it reflects the set at that moment
-            // rather than at the call.
-            cartCount.value = cartItemIds.size
-        }
-    }
-
+    @Synchronized
     fun replaceItems(items: Set<String>) {
-        // Both diffs must be taken before the set is cleared. For example, old {a, b} and new {b,
+        // Both diffs must be taken before the set is replaced. For example, old {a, b} and new {b,
         // c} give remove [a] and add [c], while b sends no event.
         val removeItems = cartItemIds.filterNot { items.contains(it) }
         val addItems = items.filterNot { cartItemIds.contains(it) }
 
-        cartItemIds.clear()
-        cartItemIds.addAll(items)
+        cartItemIds = items.toSet()
         // The app's cart (the toolbar's count) follows this layer's cart.
         app.cart.CartSynchronizer.syncItems(items)
 
-        removeItems.forEach {
-            sendCartChangeEvent(CartChangeEvent.Type.REMOVE_FROM_CART, it)
-        }
-        addItems.forEach {
-            sendCartChangeEvent(CartChangeEvent.Type.ADD_TO_CART, it)
-        }
-
-        sendCartCountEvent()
+        sendCartChangeEvents(
+            removeItems.map { CartChangeEvent(CartChangeEvent.Type.REMOVE_FROM_CART, it) } +
+                addItems.map { CartChangeEvent(CartChangeEvent.Type.ADD_TO_CART, it) }
+        )
+        cartCount.value = cartItemIds.size
     }
 
 }
